The home screen's countdown to the March 2018 NCRE exam reads "还有0天" when less than a day is left. Once the exam time has passed it shows a negative number of days. Users should see a clear "less than a day" notice, and then a notice that the exam has started.

Right now initViews parses the fixed exam time "2018-03-25 8:00:00" and subtracts the current time. It divides the millisecond gap by one day's length in whole numbers, truncated toward zero. It then always writes "距离2018年3月份NCRE考试还有" + day + "天" into dayCountText. Nothing checks the sign or size of the gap. So the label shows a meaningless "还有0天" for the last 24 hours. After the exam it counts into negative numbers, such as "还有-3天", and the app keeps showing that indefinitely.

My plan is to keep the raw millisecond gap in its own variable and branch on it before picking the text. If the gap is zero or negative, the exam has started, so the label says the exam has begun. If the gap is positive but the truncated day count is 0, less than a day remains, and the label says so. Otherwise the existing message with the day count stays exactly as it is. I branch on the gap, not on day. Because of truncation toward zero, day is 0 for anything from just under 24 hours before the exam to just under 24 hours after it. Testing day alone would say "less than a day left" for the whole first day after the exam. The System.out line and the silent catch stay unchanged.

Some examples. With 36 hours to go, the gap is positive and day is 1, so both the old and the new code show "还有1天". With 12 hours to go, day is 0. The old code shows "还有0天" and the new code shows "不足1天". Three and a half days after the exam, day is −3. The old code shows "还有-3天" and the new code shows "考试已经开始". When the gap is exactly 0, the exam counts as started.

The header comment says initViews "shows a day count", and that is no longer the whole story, so I will extend it to mention the notices. A test should pin down the three cases: gap positive and at least a day, gap positive and under a day, and gap zero or negative. The first case must keep its current text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen of menu tiles. initViews checks for updates, shows a day count, parses
+ * Builds the home screen of menu tiles. initViews checks for updates, shows a day count to the
+ * exam (or a notice when under a day is left or the exam has started), parses
  * menu entries from the desktop.xml asset, and sizes the grid margins and the button column from
  * the display. loadItems then splits the entries into pages and adds one two-column GridView per
  * page to the ScrollLayout. onCreate must set display before initViews reads it, and initViews
@@ -92,10 +93,19 @@
 		try {
 			date = df.parse("2018-03-25 8:00:00");
 			Date now = new Date(System.currentTimeMillis());
+			long gap = date.getTime() - now.getTime();
 			// The millisecond gap is divided by one day's length in whole numbers, truncated
 			// toward zero, so 36 hours count as 1.
-			long day = (date.getTime() - now.getTime()) / (1000 * 60 * 60 * 24);
-			this.dayCountText.setText("距离2018年3月份NCRE考试还有" + day + "天");
+			long day = gap / (1000 * 60 * 60 * 24);
+			// The gap, not the truncated day count, decides whether the exam has started, since
+			// day is also 0 during the first day after the exam time.
+			if (gap <= 0) {
+				this.dayCountText.setText("2018年3月份NCRE考试已经开始");
+			} else if (day == 0) {
+				this.dayCountText.setText("距离2018年3月份NCRE考试不足1天");
+			} else {
+				this.dayCountText.setText("距离2018年3月份NCRE考试还有" + day + "天");
+			}
 			System.out.println(day + "天");
 		} catch (Exception e) {
 		}
